Style sheets written for older browsers often ask for flex layout only through `-webkit-flex`, `-webkit-inline-flex`, `-ms-flexbox` or `-ms-inline-flexbox`. The display property knows none of these spellings, so such containers don't get the layout their author meant. Accept all four and treat them exactly like `flex` and `inline-flex`, even where they override an earlier display value. The existing keywords must keep their meaning.

The static block fills `keywordValues` with eighteen keywords, and its comment says each one maps to the constant of the same name. `flex` and `inline-flex` are there, but no prefixed spelling is. A display value of `-ms-flexbox` therefore finds no entry in the map. The superclass probably rejects it as invalid, so the declaration is lost and whatever display applied before stays in force. For a document whose sheet carries only the old names, the container is then never a flex container.

The prefixed names mean the same as the standard ones, so I map them to the existing `CssIdentifiers.FLEX` and `CssIdentifiers.INLINE_FLEX` rather than inventing new values. That matters because the comment on `keywordTable` says that the positions of its names are the case labels in `resolveValue`. `flex` sits at position 12 there. An alias that arrives as the `FLEX` constant should look no different from the standard keyword by the time that code runs, so the table needs no new names and no position moves. Giving the aliases their own values would mean extending the table and every place that asks whether something is a flex container, for no gain.

Each vendor has a block-level and an inline-level name, and registering only half of a pair would be an easy slip. A small private helper that takes both names keeps them together and makes the mapping plain. It only touches `keywordValues`, which is declared above the static block and so already exists when the helper runs. I leave out `-webkit-box` and `-moz-box` on purpose. They belong to an older box model with its own orientation property, and pages still use `-webkit-box` for clamped vertical text. Turning that into a flex row would lay such text out wrongly.

Under the present lines, `display: -ms-flexbox` matches nothing; under the new ones it yields `FLEX`, the same constant `display: flex` gives. For `display: block; display: -webkit-inline-flex`, the second value is unknown today, so `block` probably wins; afterwards the second value is `INLINE_FLEX` and normal cascade order lets it win. That is a visible change for such sheets, and it is the one being asked for. A sheet that ends with plain `flex` after its prefixed fallbacks still ends up with `flex`.

Two comments would become untrue, the count of eighteen and the list of accepted keywords missing from `keywordTable`, so both need rewording. The registry creates `DisplayProperty` twice with the no-argument constructor; the map is static, so both instances pick up the aliases with no work there. Prefixed companions such as `-ms-flex-pack` are separate properties and stay out of this. A test should pin each of the four spellings to its constant, check that a later prefixed value overrides `block`, and confirm that `-webkit-box` is still not accepted as a flex value.

@@ -33,7 +33,9 @@
     /**
      * Names whose positions, 0 to 14, are the case labels in resolveValue, so inserting or
      * reordering a name changes which branch a value takes. list-item, run-in and none are
-     * accepted keywords but are not listed here.
+     * accepted keywords but are not listed here. The prefixed flex keywords are not listed
+     * either: they parse to the FLEX and INLINE_FLEX constants, so they are looked up here under
+     * the standard names.
      */
     private static final NameIndex keywordTable = new NameIndex("table", "block", "table-row-group", "table-column", "table-column-group", "table-header-group",
             "table-footer-group", "table-row", "table-cell", "table-caption", "inline", "inline-block", "flex",
@@ -62,8 +64,8 @@
     }
 
     static {
-        // Eighteen keywords are registered, each mapped to the CssIdentifiers constant of the same
-        // name.
+        // Eighteen standard keywords are registered, each mapped to the CssIdentifiers constant of
+        // the same name. The prefixed flex keywords follow them as aliases.
         keywordValues.put("inline", CssIdentifiers.INLINE);
         keywordValues.put("block", CssIdentifiers.BLOCK);
         keywordValues.put("list-item", CssIdentifiers.LIST_ITEM);
@@ -82,6 +84,24 @@
         keywordValues.put("flex", CssIdentifiers.FLEX);
         keywordValues.put("inline-flex", CssIdentifiers.INLINE_FLEX);
         keywordValues.put("none", CssIdentifiers.NONE);
+
+        // -webkit-box and -moz-box are left out on purpose: they belong to an older box model with
+        // its own orientation property, so treating them as flex would lay out vertical boxes as
+        // rows.
+        putFlexAliases("-webkit-flex", "-webkit-inline-flex");
+        putFlexAliases("-ms-flexbox", "-ms-inline-flexbox");
+    }
+
+    /**
+     * Registers one vendor's pair of prefixed flex keywords. Both map to the standard constants,
+     * so a prefixed value cannot be told apart from flex or inline-flex once it is parsed.
+     *
+     * @param flexKeyword       prefixed spelling of flex
+     * @param inlineFlexKeyword prefixed spelling of inline-flex
+     */
+    private static void putFlexAliases(String flexKeyword, String inlineFlexKeyword) {
+        keywordValues.put(flexKeyword, CssIdentifiers.FLEX);
+        keywordValues.put(inlineFlexKeyword, CssIdentifiers.INLINE_FLEX);
     }
 
     /**
